When several session errors of different types arrive close together, MainSharedViewModel acts only on the last one, so a session expiry can vanish behind a less important failure. Every distinct error in such a burst should be acted on. If one of them ends the session, only a required update should still be raised alongside it, and the latest session-ending error should decide.

Ending a session must also not swallow later errors. Deleting a user should clear the block flags and achievements exactly as logging out does, and a pending registration should be announced again after any session end.

The error subscription in the init block reads session.commonAppErrorSubject through debounce(1000L, TimeUnit.MILLISECONDS). Debounce emits an item only after a full second without a successor, so anything followed sooner by another error is discarded. That is right for twenty copies of the same failure, since one reaction is enough. It is wrong when the errors differ, because debounce does not look at types. The survivor is whichever request happened to fail last, which says nothing about which error matters most.

Take a SessionExpiredError at 0 ms and a NetworkBlockedError at 400 ms. Today the subscriber gets one callback at 1400 ms, carrying the NetworkBlockedError, and onSessionExpired never runs. The user stays in a session that is already dead until another request happens to fail the same way. A milder case is a RegistrationPendingError at 0 ms and a RestaurantChangedError at 300 ms: only the restaurant change arrives, at 1300 ms, and the pending registration is lost.

The second way to lose an error is stale state. The UserDeletedError branch calls _onUserLogOutAction directly and skips the resets that onLogOut does. If a block flag is true at that moment, it stays true for whoever logs in next on the same instance. The handler probably ignores block errors while the flag is set, so the next user's block would go unannounced. Queued achievements of the deleted user also remain, and an active flag left at true probably holds back the next user's first achievement.

The third way is isPendingAccountConfirmationRequested. It is a plain field that starts as false, and its comment says nothing resets it. Once one account has triggered the pending confirmation, a second account that logs in on the same instance gets no event at all. The guard exists to avoid repeats within one session, so its lifetime should match the session. These three gaps have one effect in common, a session error that silently produces no reaction, so I treat them as one job.

For the burst I want to keep the timing and change only what is retained. Buffering the subject with its own debounced stream as the boundary does that: the debounce still marks one second of silence, and the buffer hands over everything collected up to that mark. A lone error is therefore still delivered 1000 ms after it arrives. The subject is subscribed twice, which suits a hot subject. An error landing between the two subscriptions could at worst yield an empty list, which produces no callbacks.

The obvious alternative is to group the stream by class and debounce each group separately. It would stop different types from hiding each other, but every group would then fire on its own clock. In the first example the expiry would be handled at 1000 ms and the block at 1400 ms, after the session's state had been reset. The block flag would be set again for a session that no longer exists. Seeing the whole burst at once is what lets the handler decide between its members.

That decision lives in selectErrorsToHandle, a pure function from list to list. It first keeps the latest error of each class, in arrival order. Keeping the latest matches what debounce does today for a burst of a single type, and it matters if an error carries a payload such as a status. distinctBy keeps the first element it meets for a key, so the list is reversed before that call and reversed back afterwards. The reversal looks odd at first sight, so it deserves a short comment.

If no remaining error ends the session, the whole reduced list goes through. If one does, it comes first, and everything else is dropped except an AppVersionOutOfDateError. A block, a pending registration or a restaurant change belongs to the session that is ending, and the server will presumably report it again after the next login if it still holds. A required update concerns the installed app, so no login makes it go away. It follows the session end, so its event is the last one raised.

SessionExpiredError and UserDeletedError can also share a burst. Raising both would emit two competing events for one ending, so only the later of the two is kept. That is also what happens today when nothing else follows them, because debounce keeps the last item. I see no reason to rank one above the other.

Using flatMapIterable after the buffer means the subscriber still receives one Throwable at a time. Its separate type checks can therefore stay as they are, and each error still runs every branch whose type it matches. Passing the list into the subscriber would have forced all those branches to be rewritten for no gain. With the new lines the first example yields the buffer [SessionExpiredError, NetworkBlockedError] at 1400 ms, reduced to [SessionExpiredError]. The second yields two callbacks at 1300 ms, the pending registration and then the restaurant change.

For the resets, onLogOut and onSessionExpired already repeat the same four assignments. I move them into resetSessionState and add the pending guard there, so the two paths cannot drift apart. The UserDeletedError branch then simply calls onLogOut, which resets and emits the same logout event as before. onSessionExpired keeps calling session.clearSessionData() first. I do not add that call for user deletion, because logging out does not make it here either; stored data is probably cleared elsewhere on that route, which should be checked.

isUpdateOpened stays out of the reset. An outdated app is still outdated after a logout, and that event is meant to fire once per instance. The comment above the two guards currently describes them together and says nothing resets them, so it has to tell them apart from now on. The comment on onPendingAccountConfirmation compares it with onUpdateAvailable and needs the same correction.

Callers keep the API they have. MoreMenuFragment calls onLogOut and HomeNavigationFragment drives the block state through its update functions, and neither needs to change. One limit remains: a stream that never pauses for a second delivers nothing, exactly as with the plain debounce, and the buffer now holds those errors meanwhile. Errors are small and such a stream is unlikely, so I accept that rather than introduce a second time limit with its own semantics.

Tests should drive the subject with a controlled scheduler. Expiry followed by a block must raise only the expiry, in either order, and expiry with a required update must raise both, expiry first. Three errors of one type must give one callback with the last instance. Two unrelated types must both be raised, and only after the full second of silence. For state, a user deletion with a block flag set and achievements queued must leave the flag false and the queue empty, and a RegistrationPendingError after a logout must emit again.

@@ -1,6 +1,8 @@
 /*
  * Acts as a view model shared by the main screens, turning session-wide signals into one-shot UI
- * events. On creation it subscribes to the session's common error stream, debounced by one second.
+ * events. On creation it subscribes to the session's common error stream and collects errors until
+ * the stream has been quiet for one second. It then handles the latest error of each type, except
+ * that an error ending the session discards all the others but a required update.
  * It maps each error type to an action: session expiry, required update, pending registration,
  * network or geo security block, user deletion, or restaurant change. It also listens to the app
  * socket hub for achievement events and shows them one at a time, queuing the rest until
@@ -57,8 +59,9 @@
     }
 
     /**
-     * These guards make the pending-confirmation and update events fire at most once per instance.
-     * They are plain fields rather than saved state, and nothing here resets them.
+     * These guards stop the pending-confirmation and update events from repeating. They are plain
+     * fields rather than saved state. The pending one is reset when the session ends, so that the
+     * next user can be notified too; the update one holds for the life of this instance.
      */
     private var isPendingAccountConfirmationRequested: Boolean = false
     private var isUpdateOpened: Boolean = false
@@ -131,11 +134,15 @@
         // is registered.
         session.mainCompositSubscription = compositeSubscription
         subscribeToAppHubEvents()
-        // Debounce drops any error that is followed by another within 1000 ms, so a burst of
-        // failing requests yields only the last one. For example, three errors 200 ms apart
-        // produce a single callback, 1000 ms after the third.
+        // A burst is every error up to the first 1000 ms of silence. The debounced stream only
+        // marks where a burst ends, and the buffer keeps the errors that debounce would drop.
+        // For example, three errors of different types 200 ms apart produce three callbacks,
+        // 1000 ms after the third, unless one of them ends the session.
+        val appErrors = session.commonAppErrorSubject
         val disposable = RxHelper.safeSubscribeIO(
-            session.commonAppErrorSubject.debounce(1000L, TimeUnit.MILLISECONDS),
+            appErrors
+                .buffer(appErrors.debounce(1000L, TimeUnit.MILLISECONDS))
+                .flatMapIterable { burst -> selectErrorsToHandle(burst) },
             object : RxHelper.RxSubscriber<Throwable> {
                 override fun func(e: Throwable) {
                     // Each check is a separate if rather than an else-if, so one error runs every
@@ -174,10 +181,10 @@
                         })
                     }
 
-                    // Emits the logout event directly, without the flag and achievement resets
-                    // that onLogOut performs.
+                    // Takes the same path as a logout, so that nothing of the deleted user's
+                    // session is left for the next login.
                     if (e is UserDeletedError) {
-                        _onUserLogOutAction.call()
+                        onLogOut()
                     }
 
                     if (e is RestaurantChangedError) {
@@ -187,6 +194,36 @@
             })
         unsubscribeOnDestroy(disposable)
     }
+
+    /**
+     * Reduces a burst to the errors worth handling. Only the latest error of each type is kept,
+     * in arrival order.
+     *
+     * An error that ends the session replaces the rest of the burst: a block, a pending
+     * registration or a restaurant change belongs to the session that is gone, and handling it
+     * afterwards would bring back state that has just been reset. If several errors end the
+     * session, the latest decides. A required update concerns the app rather than the session, so
+     * it is kept and handled last.
+     *
+     * For example, session expired, network blocked, out of date gives session expired, out of
+     * date, while network blocked, geo security, network blocked gives geo security and then the
+     * second network blocked.
+     */
+    private fun selectErrorsToHandle(burst: List<Throwable>): List<Throwable> {
+        // Reversed first, because distinctBy keeps the first element it meets for each key.
+        val latestOfEachType = burst.asReversed()
+            .distinctBy { it.javaClass }
+            .asReversed()
+
+        val sessionEndError = latestOfEachType.lastOrNull { isSessionEndError(it) }
+            ?: return latestOfEachType
+
+        return listOf(sessionEndError) +
+                latestOfEachType.filter { it is AppVersionOutOfDateError }
+    }
+
+    private fun isSessionEndError(error: Throwable): Boolean =
+        error is SessionExpiredError || error is UserDeletedError
 
     private fun subscribeToAppHubEvents() {
         val disposable =
@@ -239,27 +276,34 @@
     }
 
     /**
-     * Resets both saved block flags and the achievement state before emitting, so a later login
-     * starts unblocked with no queued achievements.
+     * Resets the per-session state before emitting. It also handles the deletion of the user.
      */
     fun onLogOut() {
+        resetSessionState()
+        _onUserLogOutAction.call()
+    }
+
+    /**
+     * Performs the same resets as onLogOut, after first clearing the session's stored data.
+     */
+    private fun onSessionExpired() {
+        session.clearSessionData()
+        resetSessionState()
+        _onSessionExpiredAction.call()
+    }
+
+    /**
+     * Clears both saved block flags, the achievement state and the pending-confirmation guard, so
+     * a later login starts unblocked, with no queued achievements, and can be told that its
+     * registration is pending. The update guard is kept, because an outdated app stays outdated
+     * whoever logs in.
+     */
+    private fun resetSessionState() {
         _isNetworkBlockActive.value = false
         _isGeoSecurityBlockedActive.value = false
         _isAchievementActive.value = false
         _achievementsQueue.value = null
-        _onUserLogOutAction.call()
-    }
-
-    /**
-     * Performs the same resets as onLogOut, after first clearing the session's stored data.
-     */
-    private fun onSessionExpired() {
-        session.clearSessionData()
-        _isNetworkBlockActive.value = false
-        _isGeoSecurityBlockedActive.value = false
-        _isAchievementActive.value = false
-        _achievementsQueue.value = null
-        _onSessionExpiredAction.call()
+        isPendingAccountConfirmationRequested = false
     }
 
     /**
@@ -309,7 +353,8 @@
     }
 
     /**
-     * Applies the same once-only guard as onUpdateAvailable, here for RegistrationPendingError.
+     * Only the first RegistrationPendingError of a session emits. Unlike the guard in
+     * onUpdateAvailable, this one is reset by resetSessionState when the session ends.
      */
     private fun onPendingAccountConfirmation() {
         if (!isPendingAccountConfirmationRequested) {
